The exercise list is tied to the plan, day and language read once when the screen is created. Both database queries get those values at that moment and never again, and the toolbar title is set only once. If the stored day, plan or language changes while this screen sits in the back stack, coming back to it still shows the old day's exercises under the old title. Starting from there uses the stale list. The screen should follow the current stored plan, day and language whenever it comes back to the foreground.

Today all the loading work sits inside onCreate. The title comes from AppUtils.cycleDay(prefs.getDayNumber()). The plan day is worked out in two wrapping steps from the stored day number. Two RoomSQLiteQuery objects are acquired and bound with the plan id, that plan day and, for the joined query, the language id. Each one goes into createLiveData on the dao's invalidation tracker and is observed with a ResultObserver under code 1 or code 5. After that, nothing reads the preferences again.

Room's LiveData only reruns a query when one of the tracked tables changes, either plan_exercise or plan_exercise plus exercise_detail. The bound arguments are fixed inside the acquired query. A change to the stored day number is not a table change, and neither is a change to the plan number or the language. So when one of these moves while the activity is stopped but alive, the observers keep delivering rows for the old arguments.

This can really happen. The start button hands off to ActionClickListener. The program also has a ClickHandler that builds a "completed day" message from activity.prefs.getDayNumber() and writes plan numbers through activity.prefs. So the day and plan are probably advanced by flows that run on top of this screen. The premium entry in the options menu also opens another activity while this one stays underneath.

A concrete case: the stored day is 5, the user finishes it elsewhere, and the day number becomes 6 before they come back. Today the toolbar still reads day 5, the queries stay bound to day_id=5, and the adapter and the exercises field still hold day 5's rows. With the change, onResume sees that 6 differs from the remembered 5. It reopens both queries with day_id=6 and sets the title from cycleDay(6).

The approach is to move the whole loading step into one method that can run more than once, and to call it from onCreate and, when needed, from onResume. That method reads the day number, plan number and language id once. It sets the toolbar title from the same day number. It stops the previous LiveData objects and opens the two queries. Last, it remembers the three values it used. onResume compares the current preferences with those remembered values and reloads only when one of them differs.

Because onCreate already stores them, the first onResume after creation finds no change and does no second load. The normal path therefore costs exactly what it costs now.

Stopping the old queries matters. If I simply opened new LiveData objects and observed them, the old ones would stay attached to this lifecycle owner. Both sets of ResultObservers would then write into adapter and exercises, and whichever query finished last would win. So I keep the two LiveData objects in fields and call removeObservers(this) on each before opening replacements. With no observer left, Room's LiveData goes inactive and no longer reruns its query when the tracker reports a change, so the old queries stop costing anything. The fields can be typed LiveData<?> because removeObservers does not depend on the value type.

To keep the value type where observe needs it, I add a small generic helper. It takes the dao, the table names, the transaction flag, the callable and the result code. It creates the LiveData through dao.__db.getInvalidationTracker().createLiveData, observes it with a new ResultObserver(this, code), and returns it. The callable's type fixes T, so observe is called on a LiveData<T> exactly as the chained call does today. That needs imports for LiveData and java.util.concurrent.Callable.

The current code casts viewModel.repository.exerciseDao to PlanExerciseDaoImpl twice under two names, and reads the plan number twice into planId and completePlanId. Both pairs always hold the same value. Inside the new method I cast once and read once, and the queries get the same bindings as before.

One alternative is to compare the computed plan day instead of the raw stored day number. I reject it because the title comes from cycleDay of the raw number, not from the plan day. Two stored days can fold to the same plan day: 31 gives 31 % 31 + 1 = 1, and 62 gives 62 % 31 + 1 = 1. Even where plan days match, the title input can differ. Comparing the raw day number keeps the title and the queries in step. The cost is an occasional reload that yields the same rows, which is harmless.

Another alternative is to rebuild the whole activity with recreate(). That would reload the banner ad and reset the list position for a change that only concerns the two queries, so I do not do it.

The day arithmetic moves into a static helper that keeps both wraps exactly as written, along with their comments. A stored number of 30 or below, including zero or negatives, passes through. Above that it becomes n % 31 + 1, and a result of 31 or more is wrapped once more. Stored day 45 still gives 15, and 61 still gives 31 and then 1. The bindings the queries receive do not change for any input.

There are some edge cases. Between removing the old observers and the first delivery from the new queries, the adapter and exercises keep the previous day's rows for a moment. I deliberately do not set exercises to null. ClickHandler indexes into activity.exercises, and a null there would crash a tap that lands in that gap, while a brief stale list only repeats what the screen already showed. The title moves from directly after setSupportActionBar to the load method, which still runs inside onCreate after the action bar is set, so its timing from the user's view is the same. The title text colour is still applied in onCreate.

The onResume override follows the file's habit of public final lifecycle overrides and calls super first. Whatever BaseActivity does there, probably ad or analytics work, therefore still happens before the check.

A test built on the existing workflow test should pin down several things. After creation, the list settles on the expected four rows and exercises holds four entries, with a single load and no duplicate deliveries. Then the test should change the stored day number (and separately the plan number) while the activity is stopped, and resume it. After resume, the toolbar title should match the new day, and the adapter and exercises should reflect the rows for the new plan_id and day_id. Only one set of observers should remain. A write to plan_exercise for the old day must no longer change the list. A further check is that resuming with unchanged preferences leaves the same LiveData instances in place.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.room.RoomSQLiteQuery;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import app.databinding.ExerciseListBaseBinding;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.repository.AppRepository;
 
@@ -56,6 +58,13 @@
     public  List<CompleteExerciseEntity> exercises;
     public AppPreferences prefs;
 
+    // Queries currently observed by this screen and the preference values they were opened with
+    private LiveData<?> planExercisesData;
+    private LiveData<?> completeExercisesData;
+    private int loadedPlanId;
+    private int loadedDayNumber;
+    private int loadedLangId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,6 @@
         //Set Toolbar
         setSupportActionBar(binding.toolbar);
 
-        getSupportActionBar().setTitle(getString(R.string.days_text, AppUtils.cycleDay(prefs.getDayNumber())));
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.weekly_tv));
 
         //Back button
@@ -79,23 +87,48 @@
 
         viewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
 
-        // Days after the 30th start over
-        int day;
-        // Day numbers up to 30, including zero or below, are used as they are; higher ones wrap,
-        // so 31 gives 31 % 31 + 1 = 1 and 45 gives 14 + 1 = 15.
-        if (prefs.getDayNumber() <= 30) {
-            day = prefs.getDayNumber();
-        } else {
-            day = (prefs.getDayNumber() % 31) + 1;
-        }
+        loadExercises();
+
+        binding.startButton.setOnClickListener(new ActionClickListener(this, 1));
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The queries keep the plan, day and language they were opened with; if any of these
+        // changed while this screen was in the background, reopen them so the list follows.
+        if (prefs.getPlanNumber() != loadedPlanId
+                || prefs.getDayNumber() != loadedDayNumber
+                || AppUtils.getLanguageId(prefs.getLanguage()) != loadedLangId) {
+            loadExercises();
+        }
+    }
+
+    /**
+     * Opens both exercise queries for the stored plan, day and language, replacing any queries
+     * opened before, and shows the matching day in the toolbar title.
+     */
+    private void loadExercises() {
+        int dayNumber = prefs.getDayNumber();
+        int planId = prefs.getPlanNumber();
+        int currentLangId = AppUtils.getLanguageId(prefs.getLanguage());
+        int planDay = resolvePlanDay(dayNumber);
+
+        getSupportActionBar().setTitle(getString(R.string.days_text, AppUtils.cycleDay(dayNumber)));
+
+        // Stop listening to the queries of the previous plan, day or language before opening new ones
+        if (planExercisesData != null) {
+            planExercisesData.removeObservers(this);
+        }
+        if (completeExercisesData != null) {
+            completeExercisesData.removeObservers(this);
+        }
+
+        AppRepository repository = viewModel.repository;
+        PlanExerciseDaoImpl planExerciseDao = (PlanExerciseDaoImpl) repository.exerciseDao;
 
         // Exercises of the plan day
-        int planId = prefs.getPlanNumber();
-        AppRepository repository = viewModel.repository;
-        // The first wrap can still give 31, e.g. stored day 61 gives 30 + 1 = 31; this second wrap
-        // turns that into 31 % 31 + 1 = 1, and any value below 31 passes through.
-        int planDay = day < 31 ? day : day % 31 + 1;
-        PlanExerciseDaoImpl planExerciseDao = (PlanExerciseDaoImpl) repository.exerciseDao;
         // Acquire takes the argument count so the pooled query has room for both bindings, which
         // are bound 1-based with plan id then plan day.
         RoomSQLiteQuery planExerciseQuery = RoomSQLiteQuery.acquire("SELECT * FROM `plan_exercise` WHERE plan_id=? AND day_id=?", 2);
@@ -104,27 +137,48 @@
         // Tracks only plan_exercise and runs outside a transaction (false); any change to that
         // table reruns PlanExerciseListCallable and delivers the new list to the observer while
         // this activity is active.
-        planExerciseDao.__db.getInvalidationTracker().createLiveData(new String[]{"plan_exercise"}, false,
-                new PlanExerciseListCallable(planExerciseDao, planExerciseQuery)).observe(this, new ResultObserver(this, 1));
+        planExercisesData = observeQuery(planExerciseDao, new String[]{"plan_exercise"}, false,
+                new PlanExerciseListCallable(planExerciseDao, planExerciseQuery), 1);
 
         // Exercises of the plan day with their details in the current language
-        int currentLangId = AppUtils.getLanguageId(prefs.getLanguage());
-        int completePlanId = prefs.getPlanNumber();
-        PlanExerciseDaoImpl completeExerciseDao = (PlanExerciseDaoImpl) viewModel.repository.exerciseDao;
         // The inner join keeps only exercises that have a detail row in the current language; its
         // three placeholders are plan id, plan day and language id.
         RoomSQLiteQuery completeExerciseQuery = RoomSQLiteQuery.acquire("SELECT  plan_exercise.plan_id, plan_exercise.day_id, plan_exercise.exe_id, plan_exercise.exe_title_id, plan_exercise.exe_reps, plan_exercise.exe_status, exercise_detail.lang_id, exercise_detail.exe_url, exercise_detail.exe_description,exercise_detail.exe_title_lang from plan_exercise  INNER JOIN exercise_detail ON plan_exercise.exe_id=exercise_detail.exe_id  WHERE plan_id=?  AND day_id=? AND exercise_detail.lang_id=?",
                 3);
-        completeExerciseQuery.bindLong(1, completePlanId);
+        completeExerciseQuery.bindLong(1, planId);
         completeExerciseQuery.bindLong(2, planDay);
         completeExerciseQuery.bindLong(3, currentLangId);
         // Watches both joined tables and runs inside a transaction (true), so the join reads both
         // tables in one consistent pass.
-        completeExerciseDao.__db.getInvalidationTracker().createLiveData(new String[]{"plan_exercise", "exercise_detail"}, true,
-                new CompleteExerciseListCallable(completeExerciseDao, completeExerciseQuery)).observe(this, new ResultObserver(this, 5));
-
-        binding.startButton.setOnClickListener(new ActionClickListener(this, 1));
-
+        completeExercisesData = observeQuery(planExerciseDao, new String[]{"plan_exercise", "exercise_detail"}, true,
+                new CompleteExerciseListCallable(planExerciseDao, completeExerciseQuery), 5);
+
+        loadedPlanId = planId;
+        loadedDayNumber = dayNumber;
+        loadedLangId = currentLangId;
+    }
+
+    // Days after the 30th start over
+    private static int resolvePlanDay(int dayNumber) {
+        int day;
+        // Day numbers up to 30, including zero or below, are used as they are; higher ones wrap,
+        // so 31 gives 31 % 31 + 1 = 1 and 45 gives 14 + 1 = 15.
+        if (dayNumber <= 30) {
+            day = dayNumber;
+        } else {
+            day = (dayNumber % 31) + 1;
+        }
+        // The first wrap can still give 31, e.g. stored day 61 gives 30 + 1 = 31; this second wrap
+        // turns that into 31 % 31 + 1 = 1, and any value below 31 passes through.
+        return day < 31 ? day : day % 31 + 1;
+    }
+
+    // Creates the Room LiveData for the query and hands its results to a ResultObserver with the given code
+    private <T> LiveData<T> observeQuery(PlanExerciseDaoImpl dao, String[] tables, boolean inTransaction,
+                                         Callable<T> callable, int resultCode) {
+        LiveData<T> data = dao.__db.getInvalidationTracker().createLiveData(tables, inTransaction, callable);
+        data.observe(this, new ResultObserver(this, resultCode));
+        return data;
     }
 
     @Override
